The food detail page goes wrong when it is given a food's detail more than once. The recommended recipes from the earlier answer stay on the page and the new ones are added below them. If one answer has no recipes, the heading and divider disappear and stay hidden even when a later answer does have some. After every answer, the recommended recipe section should match that answer alone: its recipes, once each and in order, with heading and divider present exactly when there are recipes. A single answer should look as it does today.

The page is filled by showFood, which receives a FoodDetail from the presenter. Most of what it does can safely be repeated. Setting the title, the food summary, the description and the nutrition elements hands the new value to a view that already exists, and the image list is cleared before the new URL goes in. The recommended recipes are the exception, and that is where a second answer leaves a mess.

There are two separate faults in that block. The first is that the loop creates a RecipeView per recipe and adds it to _LayRecommendedRecipes, and nothing takes the earlier ones out. The existing comment even says so: each call adds another set. The second is that the branch for a null or empty list sets the heading and the line to GONE, while the other branch never sets them back to VISIBLE. The section therefore accumulates views in one direction and loses its heading in the other.

Take a first answer with three recipes A, B and C, followed by an answer with two, D and E. Under the present lines the container ends up with five recipe views, A, B, C, D, E, all beneath one heading. The user reads that as five recommendations for the food, although the current detail only carries two. Under the new lines A, B and C are detached before D and E go in, so the container holds two recipe views, D then E.

Now take an empty first answer followed by one with D and E. Today the first call hides _TvRecommendedRecipe and _LineRecommendedRecipe, and the second call adds two views without touching either, so two recipes sit on the page with no heading over them. The reverse order is just as bad: three recipes and then an empty list leaves three stale recipes under a heading that has just vanished. With the change, the first sequence ends with the heading, the line and two views, and the second ends with nothing in the section.

I should be honest about how often this happens. Whether FoodDetailPresenter ever answers twice for one load, for example with a stored copy and then a fresh one, still has to be checked. But showFood is a callback that someone else drives, and the rest of the method already accepts being called again, down to the cleared image list. It makes sense for the recipe section to follow the same rule and not depend on the presenter's timing.

The obvious shortcut is to call removeAllViews on _LayRecommendedRecipes before the loop. I don't want that, because the container comes from the layout and may well hold children of its own, quite possibly the heading or the divider. Removing those would be a worse bug than the one being fixed, and a quiet one, since the bound fields would still point at detached views and setVisibility on them would appear to work.

So the activity keeps its own record, recipeViews, of the views it has added. removeRecipeViews walks that list, takes each one out of the container and then empties the list. Anything the layout put there is left alone, whatever it is. The cost is one small field, and the ownership is plain: what showRecipes attaches is exactly what the next call detaches.

Another option is to reuse the RecipeView instances already on screen, calling setRecipe on the first few and only creating or dropping the difference. That saves a little inflation, but it relies on setRecipe overwriting everything it set before, including an image that may still be loading for the old recipe. I would have to check that in RecipeView first. Fresh views avoid the question, and a list of recommendations for one food is probably short enough that the cost doesn't matter.

The order inside the loop stays as it is. The view is attached to the container first and filled by setRecipe afterwards, and I keep the comment that points this out, since the order looks deliberate. The one addition is that the view goes into recipeViews straight after it is attached and before setRecipe runs. If setRecipe were to throw on some odd recipe, the view would already be recorded, and a later call could still remove it.

For the heading and the line I use one helper, setRecipeHeadingVisible, which gives both the same visibility. The two belong together, and the present fault is exactly that one direction was written and the other forgotten. Setting them to VISIBLE on a first answer with recipes should change nothing on screen: the present code never shows them itself, so for the heading to appear today the layout must already have them visible.

Null and empty lists keep their shared meaning of no recommended recipes, but the check now comes after the removal. That order matters: if the early return came first, the three-then-none sequence would still leave old recipes behind. For a first answer with no recipes, removeRecipeViews loops over an empty list and does nothing, and the heading and line go to GONE just as they do now.

Child order also holds up. addView without an index puts each view at the end of the container. Once the old recipe views are out, the new ones land after whatever layout children are there, which is where the first set went. A first call therefore produces the same children in the same order as today, and a later call produces what a first call with that data would have produced.

I move the recipe work out of showFood into showRecipes so that removing, hiding and filling read as one sequence, and showFood hands over detail.food_book at the same point as before, after the nutrition elements and before the image. The signature of showFood does not change, so the presenter is unaffected, and so are the food list and the food item view that start this activity. The comment about views piling up becomes false and goes away, and the description at the top now says that each answer replaces the last one's recipes.

A test should drive showFood directly and count the RecipeView children of the container. Three recipes then two must give two, in the second answer's order; empty then two must give two with heading and line VISIBLE; three then null must give none with both GONE. Repeating the same detail must leave the count unchanged. It is also worth putting an extra child in the container beforehand and asserting that it survives every one of these sequences, because that is the property removeAllViews would break.

@@ -2,8 +2,10 @@
  * Shows the detail of one food. The id is read from the intent extras and handed to
  * FoodDetailPresenter.loadFoodDetail, and the presenter answers through showFood. showFood fills
  * the title, the food summary, the description, the nutrition elements and a list of recipe views,
- * and loads the image with Glide. Tapping the image opens a viewer with the single image URL,
- * using the zoomable viewer while allowZoom is true.
+ * and loads the image with Glide. It may be called again with a newer detail: the recipe views of
+ * the earlier call are then replaced, and the recipe heading follows the newer list. Tapping the
+ * image opens a viewer with the single image URL, using the zoomable viewer while allowZoom is
+ * true.
  */
 package com.sylefen.ant.ui.activity;
 
@@ -51,6 +53,10 @@
     TextView _TvDesc;
     @BindView(R.id.nutrition_element_view)
     NutritionElementView _NutritionElementView;
+    /**
+     * Container the recipe views are appended to. Only the views recorded in recipeViews are ever
+     * taken out again; children that come from the layout stay.
+     */
     @BindView(R.id.lay_recommended_recipes)
     LinearLayout _LayRecommendedRecipes;
     @BindView(R.id.tv_recommended_recipe)
@@ -67,6 +73,11 @@
      */
     private ArrayList<String> imageList = new ArrayList<>();
     /**
+     * The recipe views this activity has added to _LayRecommendedRecipes, in display order. Kept
+     * so that the next showFood call can remove exactly these.
+     */
+    private final List<RecipeView> recipeViews = new ArrayList<>();
+    /**
      * Decides which image viewer the tap listener opens; nothing in this class changes it from
      * true.
      */
@@ -82,30 +93,20 @@
         return new FoodDetailPresenter();
     }
 
+    /**
+     * Shows the given detail. Each call replaces what an earlier call has put on the page,
+     * including the recommended recipes.
+     *
+     * @param detail the food together with its recommended recipes
+     */
     @Override
     public void showFood(FoodDetail detail) {
         Food food = detail.food;
-        List<Recipe> recipes = detail.food_book;
         titleBar.setTitle(food.title);
         _FoodView.setFoods(food, false);
         _TvDesc.setText(food.subtitle);
         _NutritionElementView.setElements(food.key, food.val);
-        // A null or empty recipe list hides the heading and its divider. Otherwise one RecipeView
-        // is appended per recipe, and views from an earlier call are not removed, so each call
-        // adds another set.
-        if (recipes == null || recipes.size() <= 0) {//没有推荐菜谱
-            _TvRecommendedRecipe.setVisibility(View.GONE);
-            _LineRecommendedRecipe.setVisibility(View.GONE);
-        } else {
-            for (Recipe recipe : recipes) {
-
-                RecipeView recipeView = new RecipeView(getContext());
-                // The view is attached to the container before setRecipe fills it.
-                _LayRecommendedRecipes.addView(recipeView);
-                recipeView.setRecipe(recipe);
-
-            }
-        }
+        showRecipes(detail.food_book);
 
         imageList.clear();
         imageList.add(detail.food.img);
@@ -127,6 +128,52 @@
 
     }
 
+    /**
+     * Makes the recommended recipe section match the given list: one RecipeView per recipe, in
+     * list order, under the heading and its divider. A null or empty list leaves the section
+     * without recipes and hides both.
+     *
+     * @param recipes the recipes of the current detail, may be null
+     */
+    private void showRecipes(List<Recipe> recipes) {
+        // The old views go first, so that an empty list clears the section as well.
+        removeRecipeViews();
+
+        if (recipes == null || recipes.size() <= 0) {//没有推荐菜谱
+            setRecipeHeadingVisible(false);
+            return;
+        }
+
+        setRecipeHeadingVisible(true);
+        for (Recipe recipe : recipes) {
+            RecipeView recipeView = new RecipeView(getContext());
+            // The view is attached to the container before setRecipe fills it.
+            _LayRecommendedRecipes.addView(recipeView);
+            recipeViews.add(recipeView);
+            recipeView.setRecipe(recipe);
+        }
+    }
+
+    /**
+     * Takes the recipe views of an earlier call out of the container. removeAllViews is avoided
+     * because the container may hold children from the layout too.
+     */
+    private void removeRecipeViews() {
+        for (RecipeView recipeView : recipeViews) {
+            _LayRecommendedRecipes.removeView(recipeView);
+        }
+        recipeViews.clear();
+    }
+
+    /**
+     * Shows or hides the recommended recipe heading together with its divider.
+     */
+    private void setRecipeHeadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        _TvRecommendedRecipe.setVisibility(visibility);
+        _LineRecommendedRecipe.setVisibility(visibility);
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return createDetailPresenter();
